The helpers and tests in VideoToolsTest repeat the same small routines. `run` and `blue` each start a process, read its output, wait for it and assert a zero exit. The main-looper idle call is spelled out in four places. Two tests wait for the screen to finish and then read record 0 in identical lines. The speed-screen test clears the time label, idles one second and reads it back twice. Each of these should live in one place, so a change to it happens once. Every assertion stays as strict, and the public helpers other test classes call keep their signatures and results.

This test class has grown by copying. Each test drives a screen, waits, and checks the result, and several of those steps are written out in full every time. None of it is wrong today. But the copies already differ a little, and the next change to one of them, for example how a finished save is detected, would have to be made in several spots by hand.

The first copy is the process handling. `run` builds a ProcessBuilder with `redirectErrorStream(true)`, starts it, reads all of stdout, trims it and asserts that `waitFor()` returns 0, with the output text as the assertion message. `blue` does the same start, read and wait, but keeps the raw bytes and asserts the exit code with no message. I want one package-private helper that takes a prepared ProcessBuilder, starts it, reads the bytes, asserts exit 0 with the trimmed text of those bytes as the message, and returns the bytes. `run` then becomes that helper applied to a merged-stream builder, with the result decoded and trimmed. `blue` uses it on its own builder and then does its pixel arithmetic.

I checked whether this changes what callers get. For `run`, the returned string is built the same way: the full output, decoded with the default charset and trimmed. So `probe("format=format_name", path)` still returns "avi" for the converted file, and the major_brand probe elsewhere still starts with "3gp". `clip`, `probe` and `waitUntil` are used from other test classes, so their names, visibility and signatures stay exactly as they are, and so do `run`'s. For `blue`, success is unchanged: three bytes come back and the result is still `(b[2] & 255) - (b[0] & 255)`. On failure the assertion gains a message. Stderr is not merged in that builder, so the message is whatever reached stdout, normally an empty string. The failure still trips the same `assertEquals(…, 0, exitCode)`, so the check is no looser.

I considered letting `blue` call `run` directly, but that does not work. `run` merges stderr into stdout and converts to a String. Both would corrupt the raw RGB24 bytes that `blue` reads by index. So the shared piece has to sit below `run` and work on bytes, and each caller decides how its builder is set up. That is also why the helper takes a ProcessBuilder rather than a command array.

The second copy is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears inside `waitUntil` with 100 ms and in the tests with one and two seconds. A short `idle(Duration)` helper states the intent, "advance the paused main looper by this much", and the call sites read as `idle(Duration.ofSeconds(2))`. The loop in `waitUntil` keeps its 20 ms real sleep, its 100 ms looper step and its 30 s wall-clock limit. Only the spelling of the idle call changes, so the comment above the loop stays true.

The third copy is "wait for the screen to finish, then take the newest record". The format test and the upend test both call `waitUntil(activity::isFinishing)` and then `FileRecordUtil.getRecordList().get(0)`. I'll give that a name, `savedRecord(Activity)`, and move the comment that explains why finishing counts as the end of the save into it. That needs an import of `android.app.Activity`. The screens are built with `Robolectric.buildActivity`, so they are Activities and `isFinishing` is available on the base type. The half-speed record test also waits for finishing, but it then needs the whole list to assert its size is 1, so it keeps its explicit wait and list read. Forcing it through the helper would hide the list it actually checks.

The fourth copy is inside the playback test. It twice clears `tvCurrentTime`, idles one second and reads the text back: once expecting "00:00" while the ticker runs, once expecting "" after completion. I'll fold those three steps into one helper that clears the label, idles a second and returns the text. The two asserts then read `assertEquals("00:00", labelAfterOneSecond(time))` and `assertEquals("", labelAfterOneSecond(time))`. The explanation that only a periodic ticker can refill a cleared label moves into the helper, where it applies to both uses. The test's own comments about the first and second click and about the completion listener stay true as written.

While in the upend test, I'll also read `getSavePath(activity)` once into a local after the wait, instead of calling it again inside the `blue` check. The value is the one the wait just saw was non-empty, so the assertion is unchanged. It just no longer asks the activity twice.

Some edge cases. `savedRecord` calls `get(0)` on the list exactly as the inline code did. If the save produced no record, the test still fails on a null list or an empty index. Nothing is swallowed, so the failure stays loud. The unreadable-file test deliberately does not use it: it expects `getRecordList()` to be null and the screen still open, and it only swaps in `idle` for its two-second wait. Its comment about two seconds of looper time stays accurate.

For `labelAfterOneSecond`, the helper must clear the label before idling, not after. Otherwise the label would always read empty, and the second assert would pass even if the ticker never stopped. Clearing first keeps the test's point: text appears only if something writes it during that second.

Two concrete cases. With the ticker running, the current code sets "", idles 1000 ms, and the ticker writes "00:00" because playback in the shadow has not advanced a full second. The helper performs the same three steps in the same order and returns "00:00". After the completion listener runs and, as the test expects, stops the ticker, the current code sets "", idles, and reads "". The helper returns "" the same way. So a screen that forgets to stop its ticker still fails the second assert.

For the process helper, take ffprobe on a valid AVI with `format=format_name`. Today `run` returns "avi". Afterwards the shared helper returns the bytes "avi\n", `run` decodes and trims them to "avi", and the assert compares equal. Now take `blue` on a missing file. Today the exit code is non-zero and `assertEquals(0, code)` fails with the bare expected/actual text. Afterwards stdout is empty, the message is "", and the same comparison fails the same way.

What should still be pinned down is simply that every existing assertion runs unchanged against the same values. No expectation text, threshold (50, 150, 4.0 within 0.25, the 2000 seek-bar maximum) or record type moves. The only visible differences are the extra helpers and the one new import. Other test classes keep compiling against `clip`, `probe` and `waitUntil` as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.TextView;
@@ -43,13 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoToolsTest {
 
+    static byte[] exec(ProcessBuilder builder) throws Exception {
+        Process p = builder.start();
+        byte[] out = p.getInputStream().readAllBytes();
+        // The process output is the assertion message, so a failing ffmpeg or ffprobe call shows
+        // its own error text when stderr is merged into stdout.
+        assertEquals(new String(out).trim(), 0, p.waitFor());
+        return out;
+    }
+
     public static String run(String... cmd) throws Exception {
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        // The process output is the assertion message, so a failing ffmpeg or ffprobe call shows
-        // its own error text.
-        assertEquals(out, 0, p.waitFor());
-        return out;
+        return new String(exec(new ProcessBuilder(cmd).redirectErrorStream(true))).trim();
     }
 
     /** 2 s of test pattern whose second half is painted blue. */
@@ -70,10 +75,9 @@
 
     static int blue(String path) throws Exception {
         // The first frame is shrunk to one pixel and written as three raw RGB24 bytes to stdout.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1",
-                "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] b = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        // Stderr is left out of the stream so the raw bytes stay intact.
+        byte[] b = exec(new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1",
+                "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
         // The result is blue minus red, with each byte masked to 0..255. The tests treat below 50
         // as the pattern frame and above 150 as the blue box.
         return (b[2] & 255) - (b[0] & 255);
@@ -94,8 +98,28 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
         }
+    }
+
+    /** Advances the paused main looper clock, running whatever was posted within that time. */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    static FileRecordBean savedRecord(Activity activity) throws Exception {
+        // The screen finishing is taken as the end of the save, and the new record is expected
+        // at index 0.
+        waitUntil(activity::isFinishing);
+        return FileRecordUtil.getRecordList().get(0);
+    }
+
+    static String labelAfterOneSecond(TextView label) {
+        // The label is cleared first, so after one second of looper time only a periodic ticker
+        // can have written into it.
+        label.setText("");
+        idle(Duration.ofSeconds(1));
+        return label.getText().toString();
     }
 
     @Test
@@ -105,11 +129,8 @@
         VideoFormatActivity activity = Robolectric.buildActivity(VideoFormatActivity.class).setup().get();
         activity.mDataBinding.tvAvi.performClick();
         activity.mDataBinding.ivSave.performClick();
-        // The screen finishing is taken as the end of the save.
-        waitUntil(activity::isFinishing);
-
-        // The new record is expected at index 0, carrying the type that matches saveType 1.
-        FileRecordBean record = FileRecordUtil.getRecordList().get(0);
+        // The new record carries the type that matches saveType 1.
+        FileRecordBean record = savedRecord(activity);
         assertEquals(1, record.getType());
         assertTrue(record.getPath().endsWith(".avi"));
         assertEquals("avi", probe("format=format_name", record.getPath()));
@@ -124,14 +145,14 @@
         // Reversal starts when the screen opens, and the save path stays empty until it has
         // produced a file.
         waitUntil(() -> !VideoUpendActivity.getSavePath(activity).isEmpty());
+        String reversed = VideoUpendActivity.getSavePath(activity);
         // The source starts with the pattern frame while the reversed file starts with the blue
         // second half, which shows the frame order was flipped.
         assertTrue(blue(src) < 50);
-        assertTrue(blue(VideoUpendActivity.getSavePath(activity)) > 150);
+        assertTrue(blue(reversed) > 150);
 
         activity.mDataBinding.tvSave.performClick();
-        waitUntil(activity::isFinishing);
-        FileRecordBean record = FileRecordUtil.getRecordList().get(0);
+        FileRecordBean record = savedRecord(activity);
         assertEquals(2, record.getType());
         assertTrue(blue(record.getPath()) > 150);
     }
@@ -149,7 +170,7 @@
         activity.mDataBinding.tvSave.performClick();
         // Two seconds of looper time let the save click show its refusal toast. The screen must
         // stay open, and since nothing was ever saved the record list reads as null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals("当前视频格式不支持倒放", toast());
         assertFalse(activity.isFinishing());
         assertEquals(null, FileRecordUtil.getRecordList());
@@ -197,9 +218,7 @@
         assertTrue(video.isPlaying() && activity.mDataBinding.ivPlay.isSelected());
         // The label is cleared and one second of looper time runs, so only a periodic ticker can
         // refill it, and it is expected to show 00:00.
-        time.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:00", time.getText().toString());
+        assertEquals("00:00", labelAfterOneSecond(time));
 
         // The end of playback stops the ticker
         List<Integer> seeks = new ArrayList<>();
@@ -214,8 +233,6 @@
         });
         assertEquals("[1]", seeks.toString());
         assertFalse(activity.mDataBinding.ivPlay.isSelected());
-        time.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", time.getText().toString());
+        assertEquals("", labelAfterOneSecond(time));
     }
 }
